The install handler lets a device owner block or allow installing and uninstalling apps, but it cannot say whether either is blocked right now. The set methods return true as soon as the policy call is made. That true means nothing about the resulting state, and another admin or the system may hold the same restriction. Callers that want to show the current setting, or skip queuing an install that the platform will refuse, have no way to ask. Add read-back for both restrictions. Any app should be able to check them, not only the owner.

Today the handler has two policy methods, setInstallBlocked and setUninstallBlocked. Each checks AdminHelper.isOwnerApp and resolves the admin component through AdminHelper.getCallerDeviceAdmin. Each then calls addUserRestriction or clearUserRestriction on the DevicePolicyManager for DISALLOW_INSTALL_APPS or DISALLOW_UNINSTALL_APPS, and returns true. The return value only says the call was made. It does not say what state the user is now in. Nothing in the class reads these restrictions back. The manager that wraps this handler exposes the two setters and nothing that reports the setting.

That is a real gap. A settings screen that offers a block toggle cannot show its starting position. A caller that is about to hand an APK to install cannot tell ahead of time that the system installer will refuse it. The refusal happens because DISALLOW_INSTALL_APPS is in force. Yet install still returns INSTALL_SUCCEEDED, because that code only means the task was queued.

The restriction can also come from somewhere other than this app. Another device admin or a profile owner can set it, and so can the platform itself. In those cases setInstallBlocked(false) from here still returns true, yet installs stay blocked. A read-back that only mirrored what this app last asked for would be wrong in exactly the case where it matters.

So the question to answer is the effective state for the current user, not "did this admin set it". UserManager.hasUserRestriction(String) answers exactly that. It reports whether a restriction applies to the calling user, whatever its source. It needs no admin component and no special permission, and it dates from API 18. That fits the class: it already branches on KitKat for parsing and already uses the UserManager.DISALLOW_* constants, so the import is in place.

There is an alternative close at hand. getDpm() already returns the DevicePolicyManager, which has getUserRestrictions(ComponentName). I am not using it for three reasons. It only returns restrictions set by that one admin. It needs an admin component, which non-owner callers cannot supply. And it arrived later than the UserManager call. Going through the DPM would tie the read to the same owner check as the write, and the read has no reason to be gated. The owner check guards the ability to change policy, not the right to know it.

That gives an asymmetry worth stating in the comments. The setters keep returning false for non-owner apps. The new readers work for any caller. I am updating the javadoc on both setters to say that a true return does not guarantee the restriction is lifted. Another source may still hold it, and the matching read-back tells the caller the real state. The class header comment currently says the handler lets a device owner block or allow installing and uninstalling. I am extending it to say the handler also reports whether either is blocked, so the header stays accurate.

For structure I am following the shape the class already has. getDpm() is a small private accessor that casts getSystemService's result. A getUserManager() beside it does the same with Context.USER_SERVICE. One private helper, hasRestriction(String), takes a restriction key and asks the UserManager. The two public methods, isInstallBlocked and isUninstallBlocked, each pass their constant. That keeps the key strings in one style and avoids two copies of the lookup. I place each public reader right after its setter, so the pairs read together. The private helper goes at the end of the class.

The names isInstallBlocked and isUninstallBlocked mirror setInstallBlocked and setUninstallBlocked. The manager can later expose them without inventing new vocabulary. I am not changing the manager here. Its existing calls to getInstance, install, uninstall, isInstalled, getInstalledList and the two setters all keep their signatures and results. Wiring the new readers into the manager is a separate step in that file.

On edge cases, getSystemService can in principle return null. The existing getDpm() does not guard against that. For a read-only query, though, failing closed with a crash is worse than reporting the default. So hasRestriction returns false when the service is missing, which matches an unblocked user.

sContext is the other hazard. Like most other instance methods, the readers dereference it, so they have the same requirement that getInstance was first given a real Context. That requirement is documented on the field. I am not adding a separate null guard for it, to stay consistent with the rest of the class.

The readers do not touch mThreadList. They do not queue anything and they do not interact with the install or uninstall tasks, so they are safe from any thread. The UserManager call is a binder query, not a long operation.

Two concrete cases show the difference. First, a device-owner app calls setInstallBlocked(true). Today the only follow-up information is that true return. With the change, isInstallBlocked() returns true and isUninstallBlocked() returns false, as long as nothing else set the uninstall restriction. After setInstallBlocked(false), isInstallBlocked() returns false.

Second, another admin has set DISALLOW_UNINSTALL_APPS. This app is the owner and calls setUninstallBlocked(false). That call still returns true, exactly as today, because the method returns true once the call is made. But isUninstallBlocked() now returns true, which exposes that uninstalls remain blocked. A non-owner app that calls setUninstallBlocked gets false, as before. Its isUninstallBlocked() still reports the real state.

I am deliberately not making install or uninstall consult these readers and return a failure code. That would change what existing callers get: INSTALL_SUCCEEDED and DELETE_SUCCEEDED today would turn into failures on blocked devices. The task asks for the ability to check, not for a change in those result codes. Callers that want to short-circuit can ask first.

A test should pin down four things. With the restriction added through the owner path, the reader returns true; once cleared, it returns false. The install and uninstall readers are independent of each other. A non-owner instance can call the readers and gets the effective state even though its setters return false. A restriction imposed from outside this app is reported as blocked even after this app's setter asked to clear it. A UserManager shadow or a device with a test DPC is probably the easiest way to drive those states.

@@ -1,6 +1,7 @@
 /*
  * Starts app installs and uninstalls by opening the system installer and uninstaller screens, and
- * lets a device owner block or allow installing and uninstalling apps. Callers get the one shared
+ * lets a device owner block or allow installing and uninstalling apps. Any caller can also read
+ * back whether installing or uninstalling is currently blocked for the user. Callers get the one shared
  * instance from getInstance, which stores the first non-null Context in a static field that every
  * method relies on. install and uninstall check a shared in-flight list and then queue an
  * AsyncTask. The task adds its key to that list, sends the system intent, sleeps ten seconds and
@@ -272,6 +273,14 @@
     }
 
     /**
+     * Used for reading user restrictions, which unlike changing them needs no admin component.
+     */
+    private UserManager getUserManager() {
+        return (UserManager) sContext
+                .getSystemService(Context.USER_SERVICE);
+    }
+
+    /**
      * Only the first non-null context is kept. Contexts passed in later calls are ignored.
      */
     public static LiteAppInstallHandler getInstance(Context context) {
@@ -381,7 +390,9 @@
 
     /**
      * Works only for the owner app with a resolvable admin component. It adds or clears
-     * DISALLOW_INSTALL_APPS and returns true once the call is made.
+     * DISALLOW_INSTALL_APPS and returns true once the call is made. A true result does not mean
+     * installs are now allowed, because another admin or the system may still hold the same
+     * restriction; isInstallBlocked reports the state that actually applies.
      */
     public boolean setInstallBlocked(boolean block) {
         if (!AdminHelper.isOwnerApp(sContext)) {
@@ -405,8 +416,20 @@
     }
 
     /**
+     * Reports whether installing apps is currently blocked for the calling user. This reads the
+     * effective DISALLOW_INSTALL_APPS state, so it is true whether the restriction came from this
+     * app through setInstallBlocked or from another admin or the system. Unlike
+     * setInstallBlocked, it needs no owner rights, so any caller can check before asking for an
+     * install.
+     */
+    public boolean isInstallBlocked() {
+        return hasRestriction(UserManager.DISALLOW_INSTALL_APPS);
+    }
+
+    /**
      * Same steps as setInstallBlocked, but for DISALLOW_UNINSTALL_APPS, and it gets the manager
-     * through getDpm.
+     * through getDpm. As with setInstallBlocked, a true result does not mean uninstalls are now
+     * allowed; isUninstallBlocked reports the state that actually applies.
      */
     public boolean setUninstallBlocked(boolean block) {
         if (!AdminHelper.isOwnerApp(sContext)) {
@@ -428,4 +451,25 @@
         return true;
     }
 
+    /**
+     * Reports whether uninstalling apps is currently blocked for the calling user. Like
+     * isInstallBlocked, it reads the effective DISALLOW_UNINSTALL_APPS state whatever set it, and
+     * any caller may use it without owner rights.
+     */
+    public boolean isUninstallBlocked() {
+        return hasRestriction(UserManager.DISALLOW_UNINSTALL_APPS);
+    }
+
+    /**
+     * Looks up one user restriction for the user this app runs as. Returns false when the
+     * UserManager service can't be obtained, which matches an unblocked user.
+     */
+    private boolean hasRestriction(String restriction) {
+        final UserManager um = getUserManager();
+        if (um == null) {
+            return false;
+        }
+        return um.hasUserRestriction(restriction);
+    }
+
 }
